The message and order badges on the side-menu profile row are meant to look and behave the same, but each has its own full copy of the colour, margin, text and "99+" rules, so a change to one can silently miss the other. They also get their numbers differently: the order badge draws the count it is handed, while the message badge reads its count back from preferences and only works if that was saved first. Make both follow a single set of rules and draw the counts from the response. Appearance, saved values and skipping of unchanged counts should stay as they are.

The row has two badges, and the present code draws them through two methods, setQpostCount and setOrderCount. Each compares a new count with a cached one, returns if they match, and otherwise picks a background colour by package name, sets a margin of 22 dip, a centred position, a text size of 12, white text, and either the number or "99+". A count that is not above zero hides the badge instead. Apart from the field names, the drawing halves of the two methods are the same statements in the same order.

That duplication is the first problem. Nothing ties the copies together, so a new tablet colour or a different cut-off has to be made twice, and forgetting one gives a row whose two badges disagree. The compiler has no way to notice, because both copies remain perfectly valid on their own.

The second problem is where the number comes from. setOrderCount takes its count as an argument. setQpostCount takes nothing and asks PreferenceManager for the value, once for the comparison and once more for the assignment. It is therefore correct only when setQpostMessageCount has already run, and the comments in both places have to warn about that ordering. In onResult the value is already sitting in the local myQpostMessageCount a few lines earlier, so the trip through preferences buys nothing for drawing.

The state belonging to a badge is really a pair: the view and the count last drawn on it. Today that pair is split into mQpostBadge with qpostCnt and mOrderBadge with orderCnt, related only by naming. I want a small inner class, CountBadge, that holds both and has one method, setCount, with the comparison and the drawing inside. The two badge fields keep their names and change their type, and the two loose counters go away.

The lighter alternative is a helper method that takes a BadgeView and a count and does the drawing. It would remove the repeated styling, but the comparison and the cache assignment would still be written out once per badge, or the helper would need to hand the new cached value back. Since the cache is exactly what makes each badge stateful, keeping it next to the view it describes is the cleaner cut, and it costs only a field and a constructor.

I keep CountBadge as a non-static inner class. The drawing needs a context for the package name and for AppUtils.dipToPx, and today it gets that from itemView. An inner class can go on using itemView directly, so the package check stays as it is written. The BadgeView objects are still constructed in init with the same context and the same anchor views, and are simply wrapped, so I do not have to touch how a BadgeView attaches itself to its anchor.

It is tempting to go further and apply the colour, margin and text settings once in the constructor, since they never vary between draws. I am leaving them in setCount, in the current order and ahead of show(true). Whether BadgeView keeps every one of those settings across hide and show is something I would have to check in that class, and the gain is tiny because unchanged counts never reach that code anyway.

Inside setCount I turn the branch round: a count of zero or less hides the badge and returns, and the styling follows without another level of nesting. The condition is the exact complement of the present test for greater than zero, so negative counts still hide the badge just as zero does. The remembered count is assigned before that branch, as it is now, so a hidden badge also remembers that its last count was zero and a repeated zero does nothing.

The starting value deserves care. Both counters begin at 0 today, so a first response with 0 returns early and never touches the badge. The new field also begins at 0 and is compared the same way, so that behaviour carries over. I considered a sentinel such as -1 to force a first draw, but it would call hide on a badge that has never been shown, which is a different behaviour that nobody needs here. The comment explaining this moves along with the field.

Take a first response with 150 orders and 42 messages. At present orderCnt goes from 0 to 150 and the order badge shows "99+"; then setQpostCount reads the freshly stored 42, finds it differs from 0, and shows "42". With CountBadge, the order badge receives 150 and shows "99+", and the message badge receives 42 directly and shows "42". If the next response reports 150 and 0, the order badge returns early both before and after, and the message badge is hidden both before and after. At the edge, 99 still reads "99" and 100 reads "99+", because the comparison with 100 is kept.

In onResult I keep both writes to PreferenceManager and keep them ahead of the drawing. Other parts of the program may well read those stored values, so saving them is a separate job from showing them and must not disappear. What changes is that drawing no longer depends on that order. The order badge is still updated before the message badge. The early return for a null response or one flagged by isExistNotice sits above this and needs no attention: neither the stored counts nor the badges move in that case.

The one assumption in passing the message count straight through is that getQpostMessageCount returns what setQpostMessageCount has just stored. That is most likely a plain round trip, but I should confirm it in PreferenceManager. If the getter did adjust the value, the message badge would now show the server's number instead of the adjusted one, which is what the order badge already does with its own count.

Callers are not affected. The two side-menu adapters build this holder with a view and a URL and then call requestApiForOrderCount, and neither the constructor nor that method changes its signature. The methods that go away are private, as are the two counters, so no other class can be relying on them. The comment at the top of the class names the counters, however, and would become false, so it needs to describe the shared badge object instead.

A test should feed setCount, through a successful response, the values 0, 42, 42 again, 99, 100, 0 and a negative number, and check for each badge the text, whether it is shown, and that a repeated value causes no second show. It should also check that the two badges behave identically for the same number, on the tablet package and on any other, and that both counts are still stored. One more case worth having is different values for the two counts, since a swap of the two locals in onResult is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * path to the application's web site URL and passes it with mCurrentUrl to startWebActivity.
  * requestApiForOrderCount sends a Volley request carrying the login key and the last read date of
  * the message list. On success it stores both counts in PreferenceManager before redrawing the
- * badges; a network error shows an error dialog. qpostCnt and orderCnt cache the counts last
- * drawn, so the badge methods skip work when a count is unchanged.
+ * badges; a network error shows an error dialog. Both badges are CountBadge objects, which share
+ * one look and remember the count last drawn, so an unchanged count causes no redraw.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -36,19 +36,13 @@
     public static int VIEW_TYPE;
 
     private String mCurrentUrl;
-    private BadgeView mQpostBadge;
-    private BadgeView mOrderBadge;
+    private CountBadge mQpostBadge;
+    private CountBadge mOrderBadge;
 
     private Button mBtnPost;
     private Button mBtnOrder;
     private Button mBtnQaccount;
     private Button mBtnMylist;
-
-    /**
-     * Both caches start at 0, so a first count of 0 returns early and leaves the badge untouched.
-     */
-    private int qpostCnt;
-    private int orderCnt;
 
     public MainProfileHolder(View view, String currentUrl) {
         super(view);
@@ -64,8 +58,8 @@
         mBtnQaccount = (Button) itemView.findViewById(R.id.side_menu_qaccount);
         mBtnMylist = (Button) itemView.findViewById(R.id.side_menu_mylist);
 
-        mQpostBadge = new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_qpost_count));
-        mOrderBadge = new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_order_badge));
+        mQpostBadge = new CountBadge(new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_qpost_count)));
+        mOrderBadge = new CountBadge(new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_order_badge)));
 
         mBtnPost.setOnClickListener(this);
         mBtnOrder.setOnClickListener(this);
@@ -111,70 +105,56 @@
 
     public abstract void drawerClose();
 
-    private void setQpostCount() {
-        // The count comes from PreferenceManager, so the new value must be stored before this
-        // runs; requestApiForOrderCount does this first.
-        if (qpostCnt == PreferenceManager.getInstance(itemView.getContext()).getQpostMessageCount()) {
-            return;
-        }
-        qpostCnt = PreferenceManager.getInstance(itemView.getContext()).getQpostMessageCount();
-        if (qpostCnt > 0) {
+    /**
+     * A count badge of the profile row. The message and order badges are both drawn here, so they
+     * always agree in colour, size, position and number format.
+     */
+    private class CountBadge {
+
+        private final BadgeView mBadgeView;
+
+        /**
+         * The count last drawn. It starts at 0, so a first count of 0 returns early and leaves the
+         * badge untouched.
+         */
+        private int mDrawnCount;
+
+        CountBadge(BadgeView badgeView) {
+            mBadgeView = badgeView;
+        }
+
+        void setCount(int count) {
+            if (mDrawnCount == count) {
+                return;
+            }
+
+            mDrawnCount = count;
+            if (count <= 0) {
+                // A zero or negative count hides the badge.
+                mBadgeView.hide();
+                return;
+            }
+
             if (itemView.getContext().getPackageName().equals("xyz.quube.shopping.tablet")) {
                 // The badge colour depends on the package name: one colour for the tablet package,
                 // another for every other package.
-                mQpostBadge.setBadgeBackgroundColor(Color.parseColor("#7240d5"));
+                mBadgeView.setBadgeBackgroundColor(Color.parseColor("#7240d5"));
             } else {
-                mQpostBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"));
+                mBadgeView.setBadgeBackgroundColor(Color.parseColor("#ff3f47"));
             }
 
             int badgeMargin = AppUtils.dipToPx(itemView.getContext(), 22);
-            mQpostBadge.setBadgeMargin(badgeMargin, 0);
-            mQpostBadge.setBadgePosition(BadgeView.POSITION_CENTER);
-            mQpostBadge.setTextSize(12);
-            mQpostBadge.setTextColor(Color.parseColor("#ffffff"));
+            mBadgeView.setBadgeMargin(badgeMargin, 0);
+            mBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
+            mBadgeView.setTextSize(12);
+            mBadgeView.setTextColor(Color.parseColor("#ffffff"));
             // Counts of 100 and above show "99+"; for example, 150 shows "99+" and 42 shows "42".
-            if (qpostCnt >= 100) {
-                mQpostBadge.setText("99+");
+            if (count >= 100) {
+                mBadgeView.setText("99+");
             } else {
-                mQpostBadge.setText("" + qpostCnt);
-            }
-            mQpostBadge.show(true);
-        } else {
-            // A zero or negative count hides the badge.
-            mQpostBadge.hide();
-        }
-    }
-
-    /**
-     * Unlike setQpostCount, this takes the count as an argument instead of reading
-     * PreferenceManager.
-     */
-    private void setOrderCount(int orderCount) {
-        if (orderCnt == orderCount) {
-            return;
-        }
-
-        orderCnt = orderCount;
-        if (orderCnt > 0) {
-            if (itemView.getContext().getPackageName().equals("xyz.quube.shopping.tablet")) {
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#7240d5"));
-            } else {
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"));
-            }
-
-            int badgeMargin = AppUtils.dipToPx(itemView.getContext(), 22);
-            mOrderBadge.setBadgeMargin(badgeMargin, 0);
-            mOrderBadge.setBadgePosition(BadgeView.POSITION_CENTER);
-            mOrderBadge.setTextSize(12);
-            mOrderBadge.setTextColor(Color.parseColor("#ffffff"));
-            if (orderCnt >= 100) {
-                mOrderBadge.setText("99+");
-            } else {
-                mOrderBadge.setText("" + orderCnt);
-            }
-            mOrderBadge.show(true);
-        } else {
-            mOrderBadge.hide();
+                mBadgeView.setText("" + count);
+            }
+            mBadgeView.show(true);
         }
     }
 
@@ -202,13 +182,13 @@
 
                 int myQpostMessageCount = data.getMessageCount();
                 int myShoppingCount = data.getShoppingCount();
-                // Both counts are saved before the badges are redrawn, because setQpostCount reads
-                // its count back from PreferenceManager.
+                // Both counts are saved for later use; the badges are drawn from the response
+                // itself and do not read them back.
                 PreferenceManager.getInstance(context).setQpostMessageCount(myQpostMessageCount);
                 PreferenceManager.getInstance(context).setOrderCount(myShoppingCount);
 
-                setOrderCount(myShoppingCount);
-                setQpostCount();
+                mOrderBadge.setCount(myShoppingCount);
+                mQpostBadge.setCount(myQpostMessageCount);
             }
         }, new CommNetWorkErrorListener() {
             @Override
